A SKU stock row holds a count, a price and an effective period, but only as separate columns. Any code that sells from it must do the arithmetic and date checks itself, and nothing stops a count going below zero or stock being used outside its period. The row should say whether a quantity can be taken at a given time and what it costs. It should also take units or put them back, recording who did it and when. EFCT_DATE is inclusive, EXPR_DATE exclusive, and an empty date leaves that side open. Impossible requests must be refused with the row unchanged. Existing accessors keep working as they do.

The header comment sums up what this bean does today: each column's init, set, setNull, get and InitialValue methods address the container only through that column's S_ key. That is enough for copying a row in and out, but the columns also mean something together. SKU_STORE_CNT is only useful stock between EFCT_DATE and EXPR_DATE, and SKU_STORE_PRICE only becomes an amount once a quantity is known. Nothing in the class connects them.

The cost falls on whoever uses the row. Take a count of 5 and a sale of 8: the caller reads 5, subtracts, and sets -3. Since the column methods only move values through their keys, -3 is probably accepted without complaint. The same caller has to remember to compare the clock with two dates, and to update MODIFIER and MODF_DATE afterwards. Forgetting any one of these leaves a row that looks normal.

I want the rules to live in the bean because it already owns every value they need. The service that synchronises SKU data already casts to this class and fills in the store id, name, dates and resource code, so a caller holding the concrete type can reach new methods directly. The value interface stays as it is; extending it would force a change on any other implementer, and the class comment should say that these operations belong to the class only.

Putting the checks inside the existing count setter is the tempting alternative, and I reject it. A synchronisation has to be able to write whatever the source says, and a setter that starts throwing AIException would no longer compile for callers that do not handle it. Separate operations for taking and returning leave the plain accessors alone and make the intent visible at the call site.

Null needs care with the numeric columns. The getters return a primitive long through DataType.getAsLong, so a cleared count cannot come back as null; it probably reads as 0. For a stock check that happens to be harmless, but for a price it would make the goods free. I therefore test the raw value from get before converting. A null count covers no quantity, and a null price is refused when an amount is asked for.

The quantity itself has to be one or more. Without that rule, taking -3 would quietly add 3 units and returning -3 would be refused only by the overflow test, as a count out of range. One small private check, used by the stock test, the amount and both movements, gives the same refusal everywhere. It throws AIException, which is what this class already uses for a refused operation, with a Chinese message in keeping with the existing one.

For the period I treat the start as inclusive and the end as exclusive. With EFCT_DATE at 2024-01-01 00:00:00 and EXPR_DATE at 2024-02-01 00:00:00, a take at exactly the first instant is allowed and one at exactly the second is refused as expired. Two rows whose periods meet at midnight then never both apply. A null on either side leaves that side open, which seems the natural reading of a date nobody has filled in. Timestamp.before compares down to the nanosecond, so no rounding is involved.

I keep the two date questions as separate methods next to their columns, because the refusal should say which one failed: stock not yet in effect and stock already expired call for different reactions. The combined yes-or-no question then just joins those two with the stock check, and a caller who only wants to show availability never has to catch a refusal for ordinary shortage. A quantity below one still throws there, since that is a mistake in the call and not an answer about the row.

Taking runs all its checks before the first write. With a count of 5 and a take of 3 inside the period, the count becomes 2 and the modifier and time are recorded. A second take of 3 finds 2, throws for insufficient stock, and leaves the count at 2 with the earlier modifier and time still in place. No ordering of failures can leave the count changed and the stamp missing.

Returning deliberately ignores the period. Units sold on the last day may come back after the row has expired, and refusing them would lose stock that physically exists. It does refuse a null count, because adding 3 to an unknown number would invent a figure, and it refuses a sum that would pass Long.MAX_VALUE. Comparing the count with Long.MAX_VALUE minus the quantity is safe, since the quantity is already known to be positive.

The amount stays in whatever unit the price column uses; scaling is not this bean's business. A price of 1250 and a quantity of 3 give 3750. For overflow I multiply and divide back: with a positive quantity, the quotient differs from the price exactly when the product did not fit. Math.multiplyExact would be shorter, but it needs Java 8 and the boxing through new Long suggests older code, so I do not want to raise the required level for one multiplication.

What this does not provide is protection between two beans. If two requests load the same row with a count of 5 and each takes 3, both see enough stock and both end with 2. Preventing that belongs to the save, perhaps through a version condition, and I still have to check how rows are written back. The writes go through the ordinary setters, so the initial-value getter should still report the loaded count, which such a condition could use.

The time argument is expected to be a real moment. A null one makes a take fail with a NullPointerException as soon as the row has either date set, but on a row open at both ends, or in a return, it would pass the checks and clear MODF_DATE. I accept that as a caller error in line with the setters, which take null as well, but it is worth knowing when writing the calling code.

Tests should pin down the boundaries: taking exactly the whole count leaves 0, taking one more is refused, and a quantity of 0 or -1 is refused by every operation. They should cover both period edges to the instant, each date null in turn, a null count and a null price, and the two overflow cases. After each refusal the count, modifier and modification date should be compared with their earlier values, since an unchanged row is the promise callers will lean on most. A return after expiry should succeed.

@@ -4,7 +4,9 @@
  * to Long on the way in. Names, codes, version and delete flag are Strings; the creation,
  * modification, EFCT and EXPR dates are Timestamps. Each column's init, set, setNull, get and
  * InitialValue methods address the container only through that column's S_ key, and setObjectType
- * refuses to retype a bean.
+ * refuses to retype a bean. Above the columns, the row answers whether a quantity can be taken at
+ * a given time and what it costs, and it takes or returns units, recording the modifier and the
+ * modification date. Those methods use the column accessors and null tests on the same keys.
  */
 package com.jalnovia.pce.load.bo;
 
@@ -21,7 +23,8 @@
 /**
  * SKU的库存(UP_SL_STORE)，同步SKU信息时写入。
  * Each column of the interface has init, set, setNull, get and InitialValue accessors keyed by
- * its S_ constant.
+ * its S_ constant. Taking and returning stock, and the checks they rest on, are methods of this
+ * class only; they are not part of the interface.
  */
 public class BOUpSLStoreBean extends DataContainer
 		implements DataContainerInterface, IBOUpSLStoreValue
@@ -113,6 +116,27 @@
 	}
 
 	/**
+	 * Whether the row holds at least the given number of units, whatever the time. A null count is
+	 * unknown stock and covers nothing, so null is tested before getAsLong converts it.
+	 */
+	public boolean hasSkuStore(long quantity) throws AIException
+	{
+		checkQuantity(quantity);
+		return this.get(S_SkuStoreCnt) != null && this.getSkuStoreCnt() >= quantity;
+	}
+
+	/**
+	 * A quantity that is taken, returned or priced is always one unit or more.
+	 */
+	private static void checkQuantity(long quantity) throws AIException
+	{
+		if (quantity <= 0)
+		{
+			throw new AIException("数量必须大于0");
+		}
+	}
+
+	/**
 	 * RES_CODE is a String code, kept apart from the numeric SKU_STORE_ID.
 	 */
 	public void initResCode(String value)
@@ -172,6 +196,26 @@
 		return DataType.getAsLong(this.getOldObj(S_SkuStorePrice));
 	}
 
+	/**
+	 * SKU_STORE_PRICE times the quantity, in the same unit as the price itself. A null price is
+	 * refused rather than counted as free, and so is a product that does not fit a long.
+	 */
+	public long getSkuStoreAmount(long quantity) throws AIException
+	{
+		checkQuantity(quantity);
+		if (this.get(S_SkuStorePrice) == null)
+		{
+			throw new AIException("库存价格为空，不能计算金额");
+		}
+		long price = this.getSkuStorePrice();
+		long amount = price * quantity;
+		if (amount / quantity != price)
+		{
+			throw new AIException("库存金额超出范围");
+		}
+		return amount;
+	}
+
 	public void initModfDate(Timestamp value)
 	{
 		this.initProperty(S_ModfDate, value);
@@ -385,6 +429,15 @@
 		return DataType.getAsDateTime(this.getOldObj(S_EfctDate));
 	}
 
+	/**
+	 * Whether the row is in effect by the given time; EFCT_DATE itself counts as in effect. A null
+	 * EFCT_DATE leaves the period open at its start.
+	 */
+	public boolean isEfctReached(Timestamp time)
+	{
+		return this.get(S_EfctDate) == null || !time.before(this.getEfctDate());
+	}
+
 	public void initExprDate(Timestamp value)
 	{
 		this.initProperty(S_ExprDate, value);
@@ -411,6 +464,15 @@
 	public Timestamp getExprDateInitialValue()
 	{
 		return DataType.getAsDateTime(this.getOldObj(S_ExprDate));
+	}
+
+	/**
+	 * Whether the row has expired by the given time; EXPR_DATE itself counts as expired, so two
+	 * periods that meet at one instant never both apply. A null EXPR_DATE never expires.
+	 */
+	public boolean isExprReached(Timestamp time)
+	{
+		return this.get(S_ExprDate) != null && !time.before(this.getExprDate());
 	}
 
 	public void initModifier(long value)
@@ -441,4 +503,59 @@
 	{
 		return DataType.getAsLong(this.getOldObj(S_Modifier));
 	}
+
+	/**
+	 * Whether takeSkuStore would accept this quantity at this time.
+	 */
+	public boolean canTakeSkuStore(long quantity, Timestamp time) throws AIException
+	{
+		return this.hasSkuStore(quantity) && this.isEfctReached(time) && !this.isExprReached(time);
+	}
+
+	/**
+	 * Takes units off SKU_STORE_CNT and records who did it and when. Every check comes before the
+	 * first set, so a refused call leaves the row as it was.
+	 */
+	public void takeSkuStore(long quantity, long modifier, Timestamp time) throws AIException
+	{
+		checkQuantity(quantity);
+		if (!this.isEfctReached(time))
+		{
+			throw new AIException("库存尚未生效，不能扣减");
+		}
+		if (this.isExprReached(time))
+		{
+			throw new AIException("库存已失效，不能扣减");
+		}
+		if (!this.hasSkuStore(quantity))
+		{
+			throw new AIException("库存不足，不能扣减");
+		}
+		this.changeSkuStoreCnt(-quantity, modifier, time);
+	}
+
+	/**
+	 * Puts units back. The period is not checked, because units may come back after the row has
+	 * expired; a null count is refused, as there is no number to add to.
+	 */
+	public void returnSkuStore(long quantity, long modifier, Timestamp time) throws AIException
+	{
+		checkQuantity(quantity);
+		if (this.get(S_SkuStoreCnt) == null)
+		{
+			throw new AIException("库存数量为空，不能退回");
+		}
+		if (this.getSkuStoreCnt() > Long.MAX_VALUE - quantity)
+		{
+			throw new AIException("库存数量超出范围");
+		}
+		this.changeSkuStoreCnt(quantity, modifier, time);
+	}
+
+	private void changeSkuStoreCnt(long change, long modifier, Timestamp time)
+	{
+		this.setSkuStoreCnt(this.getSkuStoreCnt() + change);
+		this.setModifier(modifier);
+		this.setModfDate(time);
+	}
 }
